The setup-failed screen keeps its inflated view and reuses it when the same fragment is shown again, for instance after coming back to it through the back stack. Each time that happens, the last help line and the feedback link text are added once more, so the user sees them doubled, then tripled. A screen that already reports a failure should not look broken itself.

Showing the screen again should look the same as the first time, while the network name and theme colors still follow their current values. Rework the view setup so one-time and repeated work are clearly separated.

The fragment holds its inflated layout in `rootView` and only inflates when that field is null. Everything after that check in `onCreateView` runs on every call, whether the layout is new or reused. For most of the work that is merely repetitive. For two views it is wrong, because `helpText3` and `feedbackView` receive their text through `append`, and `append` adds to whatever the view already holds.

The lifecycle makes this reachable. When a fragment is replaced and the transaction is on the back stack, its view is destroyed but the instance survives, and popping back calls `onCreateView` on that instance again. `rootView` is still set, so the old text views come back with their old contents, and the appends run on top of them. A newly constructed fragment starts with a null `rootView` and is fine, which is why the fault only shows on a return. `LinkDeviceAddActivity` does create the fragment with `new`, so whether a user meets the doubling depends on which navigation leads back to the same instance; I think that is probably possible from the feedback link, but the defect exists in this method either way.

Take a feedback resource that reads "Tell us". On the first call the view shows "Tell us", assuming the layout gives it no text. On the second call with the present code, a new `SpannableString` with its own `UnderlineLinkSpan` is appended, and the view reads "Tell usTell us". A third call makes it three copies. `helpText3` grows in the same way from its styled string. With the appends tied to inflation, the second and third calls leave "Tell us" alone.

The obvious small fix is to swap `append` for `setText`. I don't want that, because it is only equivalent if the layout leaves both views empty. The existing comment points out that `append` adds to what the view already holds, and if the layout supplies a leading piece of text, `setText` would silently drop it from the first showing too. Suppose the layout put "A" in the view and the resource is "B": today the first showing is "AB" and the second "ABB". Appending once gives "AB" every time, whereas `setText` would give "B". Appending once therefore keeps the first showing exactly as it is.

Another option is to drop the reuse and inflate on every call. That also cures the duplication, but it throws away a deliberate choice recorded in the comment on `rootView`, and it would discard whatever other state the kept views carry. The reuse isn't the fault; mixing one-time work with repeatable work is.

A boolean recording that the appends have happened would work too, yet it would be a second piece of state that must always agree with `rootView`. The null check already says precisely when a layout is fresh, so the one-time work belongs inside that branch. If someone later clears `rootView` to force a new inflation, the texts are appended to the new views without anyone having to remember a flag.

So I split the long method by how often each part must run. Right after inflation, `bindFailureViews` looks up the text views and `appendStyledTexts` adds the two accumulating texts. The lookups can move there because the fields keep pointing at views inside the same `rootView`. After the branch, on every call, come the plain texts, the listeners, the theme colors and the step navigation. `onCreateView` then reads as a short outline in which the distinction is visible, and the next person to add a text has an obvious place to put it.

The failure message has to stay on the repeated side. It comes from `LinkDeviceAddActivity.currentDevice`, which is static and can refer to a different device by the time the screen returns. If the first showing has a device whose `ssid` is 486F6D65, the name should decode to "Home"; if the current device later has 4C6F6674, the second showing must say "Loft". Present code gets this right, and putting all the text work in the inflation branch would have frozen the message at "Home". I give the name its own small method, `failedNetworkName`, with the same condition and the same fallback, so the formatting line no longer has to carry that decision.

The theme colors also stay repeated. They are read from `ThemeColors` at the moment of the call, and I would rather not assume they are constant for the lifetime of a fragment instance. Setting a text color or a background replaces the previous value, so doing it again costs little and cannot accumulate. The tinted button background continues to be built on each showing for the same reason.

The three click listeners could arguably be attached once, since the views and the fragment they receive are the same. I leave them on every showing. `setOnClickListener` replaces, so nothing piles up, and fresh listener objects each time is what happens today. `CancelSetupClickListener` keeps a reference to the fragment, and I have no need to depend on whether any of the listeners carries state between showings.

Ordering needs a moment of thought. The appends now happen before the plain texts rather than between them, but they touch `helpText3` and `feedbackView`, while the plain texts go to `cancelView`, `helpText1`, `helpText2`, `label0` and `label1`. No view is in both groups, so the order between them can't affect the result. The navigation binding still comes after the theming, and the title is still set last.

The new methods are private and the class is final, so nothing outside gains or loses an entry point. One hazard is that `EasyLinkBaseFragment` may already declare methods with generic names, and a private method matching an accessible inherited signature would not compile. That is why the names mention the failure screen instead of being something like `initView`; it is still worth a compile check for `prepareStepBar` and `appendStyledTexts`. The package-level fields `tryText` and `cancelView` keep their names and types.

Two comments become false and need to move with the code. The file header says that `onCreateView` fills, themes and wires everything as one job, and the note on `rootView` says that lookups and texts are applied again on each call. Both should describe the split, and the note on `rootView` should say why the appended texts are the exception, since that is the trap someone could fall into again.

A test should call `onCreateView` twice on one attached fragment and compare the text of the `help_txt_03` and `feedback` views after each call; they must be equal, and the feedback text should carry a single `UnderlineLinkSpan`. Between the calls it should switch `currentDevice` to one with another `ssid` and check that `tv_label1` names the new network, and also change a theme color and check that it is picked up. Lastly, a second fragment instance should get its own inflated view with each text present exactly once, which pins down that the one-time work belongs to the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when joining a device to a network fails. It names the network it tried and offers
- * help text, a feedback link, Try Again and Cancel Setup. onCreateView fills and themes the views
- * and wires the three click listeners to this fragment; Try Again and Cancel both clear the saved
+ * help text, a feedback link, Try Again and Cancel Setup. onCreateView inflates the layout, looks up
+ * its views and appends the styled texts once; on every call it sets the plain texts, themes the
+ * views and wires the three click listeners to this fragment. Try Again and Cancel both clear the saved
  * Wi-Fi config before moving on. Back pops the fragment back stack, and the step navigation
  * buttons are hidden.
  */
@@ -40,8 +41,9 @@
    private TextView label1;
    Resources resources = WAApplication.instance.getResources();
    /**
-    * The inflated view is kept across onCreateView calls and reused, but the view lookups, texts
-    * and listeners are applied again on each call.
+    * The inflated view is kept across onCreateView calls and reused. The view lookups and the
+    * appended texts belong to the inflation and happen once, because appending again would repeat
+    * the text; plain texts, listeners and theme colors are applied again on each call.
     */
    private View rootView = null;
    TextView tryText;
@@ -50,8 +52,22 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       if(this.rootView == null) {
          this.rootView = inflater.inflate(R.layout.frag_direct_connect_failed, (ViewGroup)null);
+         this.bindFailureViews();
+         this.appendStyledTexts();
       }
 
+      this.showFailureTexts();
+      this.wireFailureActions();
+      this.themeFailureViews();
+      this.prepareStepBar();
+      return this.rootView;
+   }
+
+   /**
+    * Looks up the text views of a freshly inflated layout. The fields stay valid for as long as
+    * rootView is kept.
+    */
+   private void bindFailureViews() {
       this.label0 = (TextView)this.rootView.findViewById(R.id.tv_label0);
       this.label1 = (TextView)this.rootView.findViewById(R.id.tv_label1);
       this.feedbackView = (TextView)this.rootView.findViewById(R.id.feedback);
@@ -60,10 +76,13 @@
       this.helpText3 = (TextView)this.rootView.findViewById(R.id.help_txt_03);
       this.tryText = (TextView)this.rootView.findViewById(R.id.vtxt_try);
       this.cancelView = (TextView)this.rootView.findViewById(R.id.cancel_all);
-      ViewUtils.setText(this.cancelView, R.string.global_cancel_setup);
-      String helpString = this.getString(R.string.newui170516_help_txt01);
-      ViewUtils.setText(this.helpText1, helpString);
-      ViewUtils.setText(this.helpText2, this.resources.getString(R.string.newui170516_help_txt02));
+   }
+
+   /**
+    * Adds the last help line and the feedback link to their views. Call this only once per inflated
+    * layout, since a second call would repeat both texts.
+    */
+   private void appendStyledTexts() {
       // append adds to whatever the view already holds; this text comes from a string resource
       // passed through DrawableUtils.toStyledText.
       this.helpText3.append(DrawableUtils.toStyledText(this.resources.getString(R.string.deviceaddflow_addfail_004)));
@@ -74,24 +93,43 @@
       UnderlineLinkSpan linkSpan = new UnderlineLinkSpan(this);
       feedbackText.setSpan(linkSpan, 0, feedbackText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       this.feedbackView.append(feedbackText);
-      TextView titleLabel = this.label0;
-      String notCompleteText = this.resources.getString(R.string.Your_setup_is_not_complete);
-      ViewUtils.setText(titleLabel, notCompleteText);
-      String networkName;
-      // The network name falls back to an empty string when there is no current device or its SSID
-      // is empty; otherwise the stored hex SSID is decoded before being formatted into the failure
-      // message.
+   }
+
+   /**
+    * Sets the plain texts. This runs each time the screen is shown, because the current device, and
+    * with it the network named in the failure message, can change in between.
+    */
+   private void showFailureTexts() {
+      ViewUtils.setText(this.cancelView, R.string.global_cancel_setup);
+      ViewUtils.setText(this.helpText1, this.getString(R.string.newui170516_help_txt01));
+      ViewUtils.setText(this.helpText2, this.resources.getString(R.string.newui170516_help_txt02));
+      ViewUtils.setText(this.label0, this.resources.getString(R.string.Your_setup_is_not_complete));
+      String failedMessage = this.resources.getString(R.string.Failed_to_connect_to_network);
+      ViewUtils.setText(this.label1, String.format(failedMessage, new Object[]{this.failedNetworkName()}));
+   }
+
+   /**
+    * The name of the network that could not be joined, decoded from the stored hex SSID of the
+    * current device, or an empty string when there is no current device or its SSID is empty.
+    */
+   private String failedNetworkName() {
       if(LinkDeviceAddActivity.currentDevice != null && !StringUtils.isEmpty(LinkDeviceAddActivity.currentDevice.ssid)) {
-         networkName = HexUtils.decodeHexString(LinkDeviceAddActivity.currentDevice.ssid);
-      } else {
-         networkName = "";
+         return HexUtils.decodeHexString(LinkDeviceAddActivity.currentDevice.ssid);
       }
 
-      TextView failedLabel = this.label1;
-      ViewUtils.setText(failedLabel, String.format(this.resources.getString(R.string.Failed_to_connect_to_network), new Object[]{networkName}));
+      return "";
+   }
+
+   private void wireFailureActions() {
       this.feedbackView.setOnClickListener(new FeedbackClickListener(this));
       this.tryText.setOnClickListener(new TryAgainClickListener(this));
       this.cancelView.setOnClickListener(new CancelSetupClickListener(this));
+   }
+
+   /**
+    * Applies the theme colors as they are now, so a reused view follows the current theme.
+    */
+   private void themeFailureViews() {
       this.label0.setTextColor(ThemeColors.textColor);
       this.label1.setTextColor(ThemeColors.textColor);
       this.helpText1.setTextColor(ThemeColors.textColor);
@@ -112,6 +150,12 @@
          stepBottom.setBackgroundDrawable(bottomBackground);
       }
 
+   }
+
+   /**
+    * Binds the step navigation, hides its buttons and shows the screen title.
+    */
+   private void prepareStepBar() {
       // Navigation binding comes from EasyLinkBaseFragment. Afterwards both step buttons, when
       // present, are made invisible, which leaves Try Again and Cancel as the ways forward.
       this.bindNavigationButtons(this.rootView);
@@ -129,7 +173,6 @@
       // The title is upper-cased using the default locale.
       String title = this.resources.getString(R.string.connection_failed).toUpperCase();
       ((TextView)this.rootView.findViewById(R.id.vtxt_title)).setText(title);
-      return this.rootView;
    }
 
    @Override
